Blocked contacts without a photo get an avatar holding just one letter: the first character of their title. Contacts that share a first letter, such as "Anna Berg" and "Anna Smith", end up with identical avatars, and the list is harder to scan. I'd like an opt-in setting for two-letter initials, taken from the first and last words of the title ("AB", "AS"). Changing it at runtime should redraw the rows. Existing callers must keep today's single-letter avatars unless they ask for the new behaviour.

When a blocked contact has a title but no uri, `onBindViewHolder` builds the avatar text in one expression. It returns an empty string for an empty title. Otherwise it takes `contact.title.substring(0, 1)` uppercased in `Locale.getDefault()` and hands that to `avatarView.setTextAndBackgroundColor` with the `img_back_color` background. Every photo-less avatar with a title therefore shows at most one character on the same colour. "anna berg" and "anna smith" both give "A", so the only things telling those rows apart are the name and number lines. That is a real gap in what the avatar can show, not a defect in what it does today.

I'll add this as an option and keep the current output as the default. `BlockListUpdater` probably creates the adapter through the two-argument constructor and sometimes swaps `blockedContacts` on an existing instance. That constructor has to keep compiling and keep producing single letters. So it delegates to a new three-argument constructor with `false`, and only callers that pass `true` see any difference. The flag lives in a private field, with a public getter and setter so an activity can flip it later, for example from a menu, without building a new adapter.

The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A narrower notify isn't worth it: the adapter doesn't track which positions are photo-less, and finding them would mean a pass over `blockedContacts`. Rows with a uri rebind through Glide, which already serves those bitmaps from its cache, so a full rebind for a rare user action is acceptable. The method carries `@SuppressLint("NotifyDataSetChanged")`, the same suppression `onBindViewHolder` already has. The toggle also doesn't touch `blockedContacts`, so the rule that the list must match what RecyclerView was last told still holds. `BlockedContactRemover` keeps removing by `holder.getAdapterPosition()` as before.

I'm moving the initials into a static package-private helper, `initialsFor(String title, boolean twoLetters)`, instead of writing a second branch inline in the bind method. One reason is that the bind method already packs title handling, number visibility, Glide loading and the listener into one block. The other is that a static function taking plain strings can be tested without a view holder. The helper uses `title.isEmpty()` rather than `TextUtils.isEmpty`. That is safe because the bind code only calls it in the branch where `contact.title` is known to be non-null, and it keeps the helper free of Android stubs in plain JVM tests.

The rule, exactly. An empty title returns "" in both modes, as today. In single-letter mode the result is the first character of the untrimmed title, uppercased, which matches the current expression character for character. In two-letter mode the helper trims the title and splits it on runs of whitespace. With two or more words it joins the first character of the first word and the first character of the last word. With one word it uses that word's first character. If the title is nothing but whitespace, trimming leaves an empty string and `split` returns a single empty element. In that case the helper keeps the untrimmed first character, so the two-letter mode never fails on input the old code handled.

Since the trimmed string has no leading whitespace, `split("\\s+")` can't produce an empty first element whenever there are two or more words. That makes `words[0].substring(0, 1)` safe in that branch. The last word can't be empty either, because `split` drops trailing empty strings. For the one-word case I still check `words[0].isEmpty()`, because that is exactly where the whitespace-only title lands.

Some worked examples. For the title "anna berg", the current lines give "A". The new lines also give "A" with the option off, and "AB" with it on. For "  maria del carmen  ", the current lines take the first character, a space, and the avatar shows a blank. With the option off that stays a blank. With it on, trimming gives "maria del carmen" and the result is "MC", first and last words, middle ignored. For a single-word title like "bob", both modes give "B".

Middle names are skipped on purpose. The avatar has room for two characters, and first-plus-last is the usual convention. A title with a trailing company suffix or a number might produce odd pairs, such as "Pizza 24" giving "P2". That is acceptable for an opt-in display choice, and it is still more distinctive than "P".

Surrogate pairs and combining marks are handled no better than today. `substring(0, 1)` can split an emoji in half in both the old and the new code. Fixing that would mean switching to code points everywhere, which is a separate concern from this option. I'm keeping the helper consistent with the existing expression.

Other comments need to match. The class header says the avatar falls back to "the first letter of the title", so it will mention the two-letter option. The comment in the bind branch that gives the "anna" → "A" example will move its examples to describe the helper, including the two-letter case. The field gets a short doc comment stating the default.

Tests should cover `initialsFor` directly. With `twoLetters` false: "anna" → "A", "" → "", "anna berg" → "A", " anna" → " ". With it true: "anna berg" → "AB", "maria del carmen" → "MC", "  anna  " → "A", "bob" → "B", "   " → " ", and "" → "". An adapter-level test would check two things: the two-argument constructor leaves `isTwoLetterInitials()` false, and calling `setTwoLetterInitials` with the current value doesn't trigger a data-set change.

@@ -2,7 +2,8 @@
  * Lists blocked contacts, each row showing a name line, a number line, an avatar and a delete
  * button. Binding reads blockedContacts by position: a contact with a null title shows its label
  * as the name and hides the number line. The avatar is a Glide-loaded photo when the entry has a
- * uri, and otherwise the first letter of the title or a generic icon. The delete button goes
+ * uri, and otherwise the first letter of the title (or, with two-letter initials switched on, the
+ * first letters of its first and last words) or a generic icon. The delete button goes
  * through UnblockClickListener, which passes a BlockedContactRemover to a confirm dialog. That
  * remover edits this same blockedContacts list in place and notifies this adapter.
  */
@@ -35,6 +36,11 @@
      * position, so it must stay in step with what RecyclerView was last told.
      */
     public ArrayList<UriEntry> blockedContacts;
+    /**
+     * When true, a titled contact without a photo shows the first letters of the first and last
+     * words of its title, so "anna berg" gives "AB". Off by default, which keeps the single letter.
+     */
+    private boolean twoLetterInitials;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,9 +79,10 @@
             if (contact.title == null) {
                 contactViewHolder.avatarView.getImageView().setImageResource(R.drawable.ic_contact_unknown);
             } else {
-                // The title is non-null here. The avatar text is its first character uppercased in
-                // the default locale, so "anna" gives "A", and an empty title gives "".
-                String initials = TextUtils.isEmpty(contact.title) ? "" : contact.title.substring(0, 1).toUpperCase(Locale.getDefault());
+                // The title is non-null here. initialsFor picks the avatar text in the default
+                // locale: "anna" gives "A", an empty title gives "", and with two-letter initials
+                // on, "anna berg" gives "AB".
+                String initials = initialsFor(contact.title, twoLetterInitials);
                 contactViewHolder.avatarView.setTextAndBackgroundColor(initials, AppUtils.getColor(activity, R.color.img_back_color));
             }
         }
@@ -90,9 +97,53 @@
         return blockedContacts.size();
     }
 
+    public boolean isTwoLetterInitials() {
+        return twoLetterInitials;
+    }
+
+    /**
+     * Switches between one and two avatar letters. Only rows without a photo change, but every row
+     * is rebound because the adapter does not track which rows those are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTwoLetterInitials(boolean twoLetterInitials) {
+        if (this.twoLetterInitials == twoLetterInitials) {
+            return;
+        }
+        this.twoLetterInitials = twoLetterInitials;
+        notifyDataSetChanged();
+    }
+
     public BlockedContactAdapter(Activity activity, ArrayList<UriEntry> blockedContacts) {
+        this(activity, blockedContacts, false);
+    }
+
+    public BlockedContactAdapter(Activity activity, ArrayList<UriEntry> blockedContacts, boolean twoLetterInitials) {
         this.activity = activity;
         this.blockedContacts = blockedContacts;
+        this.twoLetterInitials = twoLetterInitials;
+    }
+
+    /**
+     * Avatar text for a non-null title, uppercased in the default locale. An empty title gives "".
+     * With twoLetters false this is the title's first character. With twoLetters true it is the
+     * first character of the first and of the last whitespace-separated word, or of the only word;
+     * a title of nothing but whitespace keeps its first character as in single-letter mode.
+     */
+    static String initialsFor(String title, boolean twoLetters) {
+        if (title.isEmpty()) {
+            return "";
+        }
+        String initials = title.substring(0, 1);
+        if (twoLetters) {
+            String[] words = title.trim().split("\\s+");
+            if (words.length >= 2) {
+                initials = words[0].substring(0, 1) + words[words.length - 1].substring(0, 1);
+            } else if (!words[0].isEmpty()) {
+                initials = words[0].substring(0, 1);
+            }
+        }
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     public static class BlockedContactViewHolder extends RecyclerView.ViewHolder {
